A base chosen during onboarding before sign-in is stored without an owner, and the next account to sign in receives it, however long ago it was chosen. On a shared crew device, that can give one person's old choice to somebody else's profile. Let the caller that binds the pending base set an optional age limit in milliseconds, so that an older unowned base is discarded instead. A negative limit is an error. Without a limit, or when the age is unknown, binding works as it does today. Tests need to control the current time when they create the repository.

The weakness is in how an unowned pending base finds its account. When markOnboardingComplete gets a base but no ownerUID, it stores ONBOARDING_BASE and removes ONBOARDING_BASE_OWNER. Later, bindPendingOnboardingBase tests only two things: that a base exists and that it has no owner. If both hold, it writes the uid it was given as the owner. Nothing in that condition concerns time, and nothing stored with the base would let it do so.

For one person who onboards and signs in a minute later, this is exactly right. It goes wrong when someone chooses a base, never signs in, and leaves the device to a colleague. The colleague signs in weeks later and becomes the owner of a base they never chose. The KDoc of markOnboardingComplete says that a pending base is kept until it is applied to that account's profile, so a wrong binding probably ends up in the profile as well.

Take a concrete case. Base "BCN" is stored unowned when the clock reads 1,000 milliseconds, and an account binds it when the clock reads 90,000,000. Today the base is present and the owner is null, so the account becomes the owner of "BCN". With a limit of 86,400,000 milliseconds, which is one day, the age is 89,999,000 and exceeds the limit. The base is then discarded and no owner is written.

To know an age I need the time of the choice, so markOnboardingComplete has to store it next to the base. I use a new long key, because the existing key names are what is on disk and must keep their meaning. Packing the time into the base string would break every reader that expects a plain base. An additional key leaves values already stored readable as they are.

The limit belongs on bindPendingOnboardingBase as an optional parameter that defaults to null. The main state code calls this function with only the uid, and that call must keep compiling and keep binding a base of any age. A fixed limit inside the repository would change the result for that caller without its agreement, and the right duration is a product decision. The consequence is that the protection starts only when a caller passes a limit.

I also considered a separate function that callers would run before binding to remove stale bases. That would mean two store.edit transactions, and another write could land between them. Deciding inside the existing transaction means that the check of the base, the check of its age and the write of the owner all see the same state. It also keeps the sequence in the header comment at the same number of steps.

When a base is too old, I remove it instead of merely leaving it unbound. A stale base left in place would still be pending, and a later bind without a limit would hand it to whichever account came next. Removing it settles the matter once. The user can still choose a base again, and markOnboardingComplete then stores a new time.

An owned base must not be affected by the limit. If "MAD" belongs to the first account and a second account binds, the present condition is false and nothing is written. In the new code the same case returns before the age is looked at, so an owned base is never discarded for being old. The limit answers the question of whose choice an unowned base is, and an owner already answers that.

Bases stored by the current version have no time. I treat their age as unknown and bind them even when a limit is given. The alternative is to treat unknown as expired, but that would throw away the choice of someone who onboarded just before updating the app. The cost is that a very old base from before the update can still be bound once, which is no worse than today.

The clock has to be wall time, because the stored value must still make sense after the process or the device restarts. Wall time can be moved backwards, in which case the age comes out negative. A negative age is never greater than a limit of zero or more, so the base is bound, which is the gentler failure. The comparison is strict, so a base whose age equals the limit exactly is still accepted. A negative limit makes no sense, so it fails with IllegalArgumentException before the store is touched.

For tests I want to control the time without waiting. I pass a function that returns epoch milliseconds into the private constructor and give create an optional parameter for it, with System::currentTimeMillis as the default. Existing calls to create with only a context keep working. Putting a time parameter on both markOnboardingComplete and bindPendingOnboardingBase would also work, but then production callers could pass two values that do not come from the same clock.

Now the pending base consists of three stored values instead of two, and they have to disappear together. clearPendingOnboardingBase and clearDeletedAccount each remove the base and the owner by hand, and the discard needs the same removal. I put it in one private helper so that no path leaves a time behind. markOnboardingComplete with a null base can use it too, which keeps today's result of dropping both base and owner. The match on uid and base in clearPendingOnboardingBase stays as it is.

restartOnboarding delegates to an extension function, and I still have to check whether that one touches the pending base. If it removes only the base and the owner, a leftover time does no harm. bindPendingOnboardingBase returns when there is no base, and the next markOnboardingComplete with a base overwrites the time. Storing the base again also restarts its age, even if it is the same base, because it is a fresh choice.

The tests should create the repository with a controllable clock and store "BCN" unowned. They should bind with a one-day limit at an age equal to the limit and at one millisecond more, expecting an owner in the first case and no base in the second. Further cases are an old base bound without a limit, an old owned base bound by another account with a limit, a base without a stored time, and a negative limit. A last check should confirm that both clearing functions remove the stored time as well.

@@ -1,17 +1,20 @@
 /*
  * Persists device-local settings in one Preferences DataStore and exposes them through values,
  * which is built from the store's data flow. Every write runs as a single store.edit transaction.
- * The pending onboarding base follows a sequence. markOnboardingComplete stores the base, with an
- * owner only when one is known. bindPendingOnboardingBase then gives an unowned base to the
- * signed-in uid. clearPendingOnboardingBase or clearDeletedAccount removes it.
+ * The pending onboarding base follows a sequence. markOnboardingComplete stores the base with the
+ * time of the choice, and with an owner only when one is known. bindPendingOnboardingBase then
+ * gives an unowned base to the signed-in uid, or drops it when the caller sets an age limit and the
+ * choice is older than that. clearPendingOnboardingBase or clearDeletedAccount removes it.
  */
 package com.welvinix.core.data.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.welvinix.core.model.CrewToolsDraft
@@ -37,6 +40,8 @@
  */
 class DevicePreferencesRepository private constructor(
     private val store: DataStore<Preferences>,
+    // Wall-clock time in epoch milliseconds, because a stored time has to make sense after a restart.
+    private val clock: () -> Long,
 ) {
     // Built once per repository from store.data together with this repository.
     val values: Flow<DevicePreferences> = DevicePreferencesMapFlow(store.data, this)
@@ -87,23 +92,43 @@
             // A null rank removes the stored one, so a rank from an earlier onboarding does not
             // survive a later role that has none.
             if (rank == null) it.remove(PILOT_RANK) else it[PILOT_RANK] = rank.name
-            if (base == null) it.remove(ONBOARDING_BASE) else it[ONBOARDING_BASE] = base
-            // An owner is kept only alongside a base. If base is B and ownerUID is null, B is
-            // stored unowned and waits for bindPendingOnboardingBase. If base is null, any old
-            // owner is dropped as well.
-            if (base == null || ownerUID == null) it.remove(ONBOARDING_BASE_OWNER)
-            else it[ONBOARDING_BASE_OWNER] = ownerUID
+            // An owner and a time are kept only alongside a base, so a null base drops any old
+            // ones as well.
+            if (base == null) {
+                it.removePendingBase()
+            } else {
+                it[ONBOARDING_BASE] = base
+                // If base is B and ownerUID is null, B is stored unowned and waits for
+                // bindPendingOnboardingBase.
+                if (ownerUID == null) it.remove(ONBOARDING_BASE_OWNER)
+                else it[ONBOARDING_BASE_OWNER] = ownerUID
+                // Choosing a base again restarts its age, even when it is the same base.
+                it[ONBOARDING_BASE_CHOSEN_AT] = clock()
+            }
         }
     }
 
     /**
      * Gives a pending base without an owner to uid; a base already owned is left alone.
-     */
-    suspend fun bindPendingOnboardingBase(uid: String) {
-        store.edit {
-            // For example, if base B is owned by u1 and u2 binds, B stays with u1. If there is no
-            // base, nothing is written.
-            if (it[ONBOARDING_BASE] != null && it[ONBOARDING_BASE_OWNER] == null) {
+     *
+     * With maxAgeMillis set, an unowned base chosen longer ago than that is dropped instead,
+     * because on a shared device it may well be somebody else's choice. Null, the default, binds a
+     * base of any age. A base stored without a time has no known age and is always bound.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    suspend fun bindPendingOnboardingBase(uid: String, maxAgeMillis: Long? = null) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+        store.edit {
+            // For example, if base B is owned by u1 and u2 binds, B stays with u1, however old it
+            // is. If there is no base, nothing is written.
+            if (it[ONBOARDING_BASE] == null || it[ONBOARDING_BASE_OWNER] != null) return@edit
+            if (maxAgeMillis != null && it.isPendingBaseOlderThan(maxAgeMillis)) {
+                // Left in place, a stale base could still be bound by a later call without a limit.
+                it.removePendingBase()
+            } else {
                 it[ONBOARDING_BASE_OWNER] = uid
             }
         }
@@ -117,8 +142,7 @@
             // Checking both values keeps a base that was re-chosen or rebound after the caller
             // read it.
             if (it[ONBOARDING_BASE_OWNER] == uid && it[ONBOARDING_BASE] == base) {
-                it.remove(ONBOARDING_BASE)
-                it.remove(ONBOARDING_BASE_OWNER)
+                it.removePendingBase()
             }
         }
     }
@@ -128,9 +152,24 @@
     suspend fun clearDeletedAccount() {
         store.edit {
             it.remove(LAST_ACCOUNT_UID)
-            it.remove(ONBOARDING_BASE)
-            it.remove(ONBOARDING_BASE_OWNER)
-        }
+            it.removePendingBase()
+        }
+    }
+
+    // The base, its owner and its time describe one choice, so they are always removed together.
+    private fun MutablePreferences.removePendingBase() {
+        remove(ONBOARDING_BASE)
+        remove(ONBOARDING_BASE_OWNER)
+        remove(ONBOARDING_BASE_CHOSEN_AT)
+    }
+
+    /**
+     * Whether the pending base was chosen more than maxAgeMillis ago. The answer is false when no
+     * time is stored, and also when the clock has been set back to before the choice.
+     */
+    private fun Preferences.isPendingBaseOlderThan(maxAgeMillis: Long): Boolean {
+        val chosenAt = this[ONBOARDING_BASE_CHOSEN_AT] ?: return false
+        return clock() - chosenAt > maxAgeMillis
     }
 
     companion object {
@@ -148,11 +187,20 @@
         val PILOT_RANK = stringPreferencesKey("pilot_rank")
         val ONBOARDING_BASE = stringPreferencesKey("pending_onboarding_base")
         val ONBOARDING_BASE_OWNER = stringPreferencesKey("pending_onboarding_base_owner_uid")
+        // Epoch milliseconds; absent for a base stored before this key existed.
+        val ONBOARDING_BASE_CHOSEN_AT = longPreferencesKey("pending_onboarding_base_chosen_at")
         val CREW_TOOLS = stringPreferencesKey("crew_tools_draft")
 
         val draftJson: Json = Json
 
-        fun create(context: Context): DevicePreferencesRepository =
-            DevicePreferencesRepository(context.applicationContext.devicePreferencesStore)
+        /**
+         * clock returns the current time in epoch milliseconds; a test can pass its own to control
+         * the age of a pending base.
+         */
+        fun create(
+            context: Context,
+            clock: () -> Long = System::currentTimeMillis,
+        ): DevicePreferencesRepository =
+            DevicePreferencesRepository(context.applicationContext.devicePreferencesStore, clock)
     }
 }
